The permission helper can tell whether background location is held, but it cannot ask for it. Passing any code other than 102, 103, 105 or 106 to requestPermission falls through and returns true, so background location has to be requested outside the helper, with its own permission strings. Background location should become a requestable code, 104, handled the same way as the other runtime permissions. It must never be requested while foreground location is missing, because the system ignores such a request. The existing codes, requiredPermissions and hasBackgroundLocation must behave exactly as they do today.

Today requestPermission is one switch over the helper's integer codes. Three of its branches, 102, 105 and 106, are nearly identical. Each calls ContextCompat.checkSelfPermission on one or two manifest names and compares the result with 0. If a launcher is present and toReq is set, it launches the same names and breaks out to the final return true. Otherwise it returns false. Branch 103 is different because it opens the overlay settings screen. Every other code reaches the default branch and returns true.

Background location sits outside all of this. hasBackgroundLocation checks ACCESS_BACKGROUND_LOCATION on its own, and its comment says it is not among the codes. No code requests it. The program uses hasBackgroundLocation only on SDK 29 and above, next to a separate result object. That probably means the request is assembled by hand at the call site, which is exactly what this helper exists to prevent.

Using the existing API for this fails in a misleading way. For example, requestPermission(104, true, launcher) today falls into default and returns true without launching anything. A caller would read that as granted or requested, when nothing happened at all.

I want code 104 to mean background location and to behave like the other runtime codes. When it is granted, the helper returns true. When it is missing and a launcher and toReq are given, the helper launches ACCESS_BACKGROUND_LOCATION and returns true. When it is missing and nothing is requested, it returns false. One extra rule applies. The system only grants background location on top of foreground location, and a request made while foreground location is denied is simply dropped. So while code 102 is not held, 104 reports false and launches nothing. That fits the documented contract, which says false means "missing and no request was made".

Adding a fourth copy of the check, launch and false block would make the switch worse. The natural move is to pull the shared shape out. A new public static manifestPermissions(int) maps a code to the manifest names in the order they are launched today: coarse then fine for 102, scan then connect for 105, notifications for 106, and background location for 104. It returns null for 103 and for unknown codes, since those have no runtime dialog. A private isGranted(String[]) checks every name against 0. A private requestRuntime does the check, then launches under the same toReq-and-launcher condition, then returns false otherwise. The comment about a missing launcher moves there unchanged in meaning. The comment about 0 meaning PERMISSION_GRANTED moves into isGranted.

I keep the mapping static and public, like requiredPermissions. Callers that build their own launch arrays can then ask the helper for the names instead of repeating string literals. It also needs no context, so it belongs beside requiredPermissions and not among the instance methods.

I considered putting 104 into requiredPermissions for SDK 29 and up. That would be wrong for this program. hasAllPermissions gates the broadcast receiver and the intro and main screens on that list. The intro flow and the menu loop request every listed code in turn. Adding background location there would block users who never chose to grant it and would change every caller's result. The header comment will say outright that 104 is never in that list.

The check order within a code changes slightly. 102 now checks coarse then fine, as before. 105 now checks scan before connect, where today it checks connect before scan. checkSelfPermission has no side effects, and both names must be granted either way, so the result is the same. The launched arrays keep their exact current order.

hasBackgroundLocation becomes a call to isGranted with the 104 names. That is the same single checkSelfPermission comparison against 0 that it makes today. It still ignores foreground location and the SDK level, so ActionClickListener gets identical answers. I deliberately avoid routing it through requestPermission(104, false, null). That would add the foreground condition, though a user with only background granted would still read true, since that condition only applies when background is also missing. Its comment now points at code 104 and keeps the note that it is not a required code.

Overlay handling stays where it is. Case 103 keeps the local ctx, the canDrawOverlays check and the settings intent, and its break still reaches the final return true. Unknown codes still hit default and return true. The new runtime branches return the helper's result directly rather than breaking to the shared return, which gives the same values: true after a launch, true when granted, false otherwise.

Here are concrete values. Say coarse is granted, fine is denied, and the call is requestPermission(102, false, null). Today the first condition fails and toReq is false, so it returns false. Afterwards isGranted stops at fine, requestRuntime skips the launch, and the result is false again. Now take requestPermission(104, true, launcher) with both foreground permissions granted and background denied. Today it returns true and launches nothing. Afterwards background is not granted but foreground is, so requestRuntime launches the one-element array containing ACCESS_BACKGROUND_LOCATION and returns true. With foreground denied, the same call now returns false and launches nothing.

Edge cases: a null launcher with toReq set still gives false for every runtime code, including 104. A granted background permission returns true for 104 even when foreground has since been revoked. The first condition only short-circuits to false when both are missing, so that case goes through requestRuntime and returns true. Declaring the local array inside case 104 is legal in this unbraced switch because no other case declares a name that clashes.

Two documentation comments must change so they stay true. The header has to list 104 and say it is not among the required codes. The requestPermission doc has to explain the foreground rule for 104. The requiredPermissions doc stays accurate as written.

A test should check the following. requiredPermissions still yields [106, 105, 103], [105, 103] and [102, 103] at 33, 31 and 30. manifestPermissions returns the launch orders above and null for 103 and 999. With a mocked context, requestPermission(104, true, launcher) launches only when foreground is granted, and returns false with no launch when it is not. hasBackgroundLocation follows only the background grant.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests runtime permissions under its own integer codes: 102 location, 103 overlay
- * drawing, 105 Bluetooth scan and connect, 106 notifications. requiredPermissions picks the codes
- * for an SDK level. hasAllPermissions checks each of them without asking. requestPermission checks
- * one code and, when asked, also launches a request.
+ * drawing, 104 background location, 105 Bluetooth scan and connect, 106 notifications.
+ * requiredPermissions picks the codes for an SDK level; 104 is never among them. hasAllPermissions
+ * checks each of them without asking. requestPermission checks one code and, when asked, also
+ * launches a request.
  */
 package airpods;
 
@@ -50,6 +51,25 @@
         return list;
     }
 
+    /**
+     * The manifest permissions behind a runtime code, in the order they are requested, or null
+     * for overlay drawing (103) and unknown codes, which have no runtime dialog.
+     */
+    public static String[] manifestPermissions(int permission) {
+        switch (permission) {
+            case 102:
+                return new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+            case 104:
+                return new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"};
+            case 105:
+                return new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+            case 106:
+                return new String[]{"android.permission.POST_NOTIFICATIONS"};
+            default:
+                return null;
+        }
+    }
+
     public final boolean hasAllPermissions(int sdkInt) {
         for (Integer perm : (ArrayList<Integer>) PermissionHelper.requiredPermissions(sdkInt)) {
             if (!this.requestPermission(perm, false, null)) {
@@ -62,25 +82,24 @@
     /**
      * Returns true when granted, but also after launching a request, after opening the overlay
      * settings screen, and for any unknown code; it returns false only when access is missing and
-     * no request was made.
+     * no request was made. Background location (104) is reported missing, and never requested,
+     * while foreground location (102) is not held.
      */
     public final boolean requestPermission(int permission, boolean toReq, ActivityResultLauncher permRequestLauncher) {
         Context ctx = this.context;
         switch (permission) {
             case 102:
-                // A result of 0 is PackageManager.PERMISSION_GRANTED; both location permissions
-                // must be held.
-                if (ContextCompat.checkSelfPermission(ctx, "android.permission.ACCESS_COARSE_LOCATION") == 0
-                        && ContextCompat.checkSelfPermission(ctx, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                    return true;
+            case 105:
+            case 106:
+                return this.requestRuntime(manifestPermissions(permission), toReq, permRequestLauncher);
+            case 104:
+                String[] background = manifestPermissions(104);
+                // Background location is only granted on top of foreground location, so a request
+                // made without it would be dropped by the system.
+                if (!this.isGranted(background) && !this.isGranted(manifestPermissions(102))) {
+                    return false;
                 }
-                // Without a launcher nothing can be requested, so the missing permission is
-                // reported as false even when toReq is set.
-                if (toReq && permRequestLauncher != null) {
-                    permRequestLauncher.launch(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
-                    break;
-                }
-                return false;
+                return this.requestRuntime(background, toReq, permRequestLauncher);
             case 103:
                 if (Settings.canDrawOverlays(ctx)) {
                     return true;
@@ -93,25 +112,6 @@
                 String packageUri = Intrinsics.stringPlus("package:", ctx.getPackageName());
                 ctx.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(packageUri)));
                 break;
-            case 105:
-                if (ContextCompat.checkSelfPermission(ctx, "android.permission.BLUETOOTH_CONNECT") == 0
-                        && ContextCompat.checkSelfPermission(ctx, "android.permission.BLUETOOTH_SCAN") == 0) {
-                    return true;
-                }
-                if (toReq && permRequestLauncher != null) {
-                    permRequestLauncher.launch(new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"});
-                    break;
-                }
-                return false;
-            case 106:
-                if (ContextCompat.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") == 0) {
-                    return true;
-                }
-                if (toReq && permRequestLauncher != null) {
-                    permRequestLauncher.launch(new String[]{"android.permission.POST_NOTIFICATIONS"});
-                    break;
-                }
-                return false;
             default:
                 break;
         }
@@ -119,11 +119,34 @@
         return true;
     }
 
+    private boolean isGranted(String[] names) {
+        for (String name : names) {
+            // A result of 0 is PackageManager.PERMISSION_GRANTED; every listed permission must
+            // be held.
+            if (ContextCompat.checkSelfPermission(this.context, name) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean requestRuntime(String[] names, boolean toReq, ActivityResultLauncher permRequestLauncher) {
+        if (this.isGranted(names)) {
+            return true;
+        }
+        // Without a launcher nothing can be requested, so the missing permission is reported as
+        // false even when toReq is set.
+        if (toReq && permRequestLauncher != null) {
+            permRequestLauncher.launch(names);
+            return true;
+        }
+        return false;
+    }
+
     public final boolean hasBackgroundLocation() {
-        Context ctx = this.context;
-
-        // Checked on its own; it is not among the codes listed by requiredPermissions.
-        return ContextCompat.checkSelfPermission(ctx, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0;
+        // Checks code 104 alone, without the foreground condition; it is not among the codes
+        // listed by requiredPermissions.
+        return this.isGranted(manifestPermissions(104));
     }
 
     static {
